The bid strategy tests only keep the last callback result, so they cannot tell whether an ad got one answer, two answers, or both a success and a failure. A strategy that reported twice, or sent a failure alongside a valid bid, would still pass. Please make the tests count every callback. Each loaded ad should produce exactly one answer of the right kind, and a missing ad should produce exactly one failure. A released strategy should stay silent for every price form, not only for a single integer price. This pins down the one-answer-per-round contract the bid round depends on.

The test keeps a single shared callback. Its onSuccess stores the response in mBid and its onFailed stores "platform: message" in mFailed, and each new call overwrites the earlier one, as the comment above the callback says. The bid helper builds a new BidPreLoadAdStrategy, calls onSuccess on it with the given ad and returns mBid.getECPM(). Every assertion therefore reads only the latest value that reached the callback.

That leaves a real gap. The bid round presumably expects each strategy to answer once: either a price or a failure. The current fields cannot express "once". Suppose the strategy reports the price twice, or reports a failure and then a success for the same ad. mBid still ends up holding the right price and every assertEquals in readsThePriceFromTheAd still holds. The same goes for the released case. The only check there is assertNull(mBid) after one released strategy receives PricedAd(1250). A released strategy that called onFailed instead would go unnoticed, because mFailed is never looked at afterwards.

The smallest change that closes this is to count calls next to the existing "last value" fields. I add two int fields, mSuccesses and mFailures, and increment them in the callback before the value is stored. mBid and mFailed keep their current meaning, so none of the existing assertions loosen or change. The callback comment has to be corrected: it still keeps only the latest outcome, but the counters now show how many answers arrived in total. The header comment at the top of the file also describes what the callback records, so it gains a sentence about the counts.

I considered the alternative of collecting every response in a list and asserting on its contents. That would duplicate what mBid already gives for price checks, and it would push each test to index into a list. Counts are enough to state the contract. They also read naturally in assertions like assertEquals(1, mFailures).

The helper bid is where most checks go. It snapshots mSuccesses before calling onSuccess. Afterwards it asserts that exactly one more success arrived and that mFailures is still zero, then returns the price as before. Each price case in readsThePriceFromTheAd then checks "one success, no failure" without repeating that in the test body. Take PricedAd(1250). Today the helper only returns 12.5 from mBid. With the new lines, it also fails if the strategy answered 12.5 twice, or if it sent onFailed first. The same holds for PricedAd(-500). Today that yields 0 and nothing else is checked. Now a stray failure report for the negative price would break the test, which pins down that a negative price is a zero bid rather than an error.

At the end of readsThePriceFromTheAd, five ads have gone through bid. I add assertEquals(5, mSuccesses) and assertNull(mFailed). The first is slightly redundant with the per-call check, but it states the total plainly. The second confirms that no failure text was ever written during the price cases, including the OldAd fallback path where getBidEcpm throws.

In noAdFailsAndReleasedStrategyStaysSilent, the null ad already checks the failure text "csj: TTClientBidding is null". I add that mFailures is 1 and mSuccesses is 0, so a null ad cannot quietly produce a bid as well. After the released strategy gets PricedAd(1250), the counts must still be 1 and 0. That shows the released strategy reported neither a success nor a failure, which is what "stays silent" in the method name claims.

Two new tests round this out. The first builds three fresh strategies and hands each a null ad. It expects mFailures to be 3, mSuccesses to be 0, and mBid to stay null. This shows each strategy answers its own round once and that failures do not accumulate into some other state. The second releases a fresh strategy for each of the price forms the file already uses: PricedAd(1250), PricedAd(12.9), PricedAd("12.9"), OldAd and PricedAd(-500). After that it expects no successes, no failures, and both mBid and mFailed null. The existing test covers release only for an integer price. A release check that sat inside a price-parsing branch could miss the Double, String or fallback paths, and this loop catches that.

One edge I am careful about is a released strategy given a null ad. The order of the null check and the release check inside the strategy probably decides whether that reports a failure. Nothing in this file says which comes first, so I do not assert either outcome for that combination. The released loop only uses real ads, where "passes nothing on" is exactly what the file's header already states.

Another point concerns test isolation. JUnit makes a new instance per test method, as the existing comment notes, so both counters start at zero in every test. That is why the absolute values 1, 3 and 5 are safe to assert. It is also why the helper compares against a snapshot instead of a fixed number, since bid is called several times within one method.

No production code changes and no imports are needed. assertEquals and assertNull are already statically imported. TTClientBidding, PricedAd, OldAd and BidPreLoadAdStrategy are all used as they already are. The constructor arguments stay the same four values used elsewhere in the file, with null as the second argument. The callback interface methods keep their signatures, and the counters only add behaviour to the anonymous class inside the test.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-made TTClientBidding ads to BidPreLoadAdStrategy.onSuccess and records what reaches
- * the bid callback: mBid keeps the last success and mFailed the last failure text. The tests check
+ * the bid callback: mBid keeps the last success and mFailed the last failure text, while
+ * mSuccesses and mFailures count every call so each strategy can be held to exactly one answer
+ * per ad. The tests check
  * the price conversion from cents, the fallback from getBidEcpm to getEcpm, the failure on a null
  * ad, and that a released strategy passes nothing on.
  */
@@ -21,17 +23,23 @@
 public class BidPreLoadAdStrategyTest {
     private ADXiluBidResponsed mBid;
     private String mFailed;
+    /** How many times each callback method ran in this test. */
+    private int mSuccesses;
+    private int mFailures;
     /**
-     * Keeps only the latest outcome; each new call overwrites the earlier one.
+     * Keeps only the latest outcome; each new call overwrites the earlier one. The counters still
+     * show how many answers arrived in total.
      */
     private final ADXiluBidAdapterCallback mCallback = new ADXiluBidAdapterCallback() {
         @Override
         public void onSuccess(ADXiluBidResponsed response) {
+            mSuccesses++;
             mBid = response;
         }
 
         @Override
         public void onFailed(String platformPosId, String platform, String errorMessage) {
+            mFailures++;
             mFailed = platform + ": " + errorMessage;
         }
     };
@@ -83,8 +91,12 @@
     }
 
     private double bid(TTClientBidding ad) {
+        int successes = mSuccesses;
         // A new strategy per call, all sharing one callback, so mBid is always the latest answer.
         new BidPreLoadAdStrategy(mCallback, null, "your_reward_video_ad_unit_id", "reward").onSuccess(ad);
+        // Exactly one answer for this ad, and it is a success.
+        assertEquals(successes + 1, mSuccesses);
+        assertEquals(0, mFailures);
         return mBid.getECPM();
     }
 
@@ -98,17 +110,52 @@
         assertEquals(3.0, bid(new OldAd()), 0);
         assertEquals(0, bid(new PricedAd(-500)), 0);
         assertEquals("csj", mBid.getPlatform());
+        // Five ads, five successes, and no failure text along the way.
+        assertEquals(5, mSuccesses);
+        assertNull(mFailed);
     }
 
     @Test
     public void noAdFailsAndReleasedStrategyStaysSilent() {
         new BidPreLoadAdStrategy(mCallback, null, "your_reward_video_ad_unit_id", "reward").onSuccess(null);
         assertEquals("csj: TTClientBidding is null", mFailed);
+        // One failure and no bid for the missing ad.
+        assertEquals(1, mFailures);
+        assertEquals(0, mSuccesses);
         BidPreLoadAdStrategy released = new BidPreLoadAdStrategy(mCallback, null, "your_reward_video_ad_unit_id", "reward");
         released.release();
         released.onSuccess(new PricedAd(1250));
         // JUnit makes a new test instance per test, so mBid stays null unless the released
         // strategy reported.
         assertNull(mBid);
+        // The released strategy added no answer of either kind.
+        assertEquals(1, mFailures);
+        assertEquals(0, mSuccesses);
+    }
+
+    @Test
+    public void everyNullAdFailsOnce() {
+        for (int i = 0; i < 3; i++) {
+            new BidPreLoadAdStrategy(mCallback, null, "your_reward_video_ad_unit_id", "reward").onSuccess(null);
+        }
+        assertEquals(3, mFailures);
+        assertEquals(0, mSuccesses);
+        assertNull(mBid);
+    }
+
+    @Test
+    public void releasedStrategyStaysSilentForEveryPriceForm() {
+        TTClientBidding[] ads = {
+                new PricedAd(1250), new PricedAd(12.9), new PricedAd("12.9"), new OldAd(), new PricedAd(-500)
+        };
+        for (TTClientBidding ad : ads) {
+            BidPreLoadAdStrategy released = new BidPreLoadAdStrategy(mCallback, null, "your_reward_video_ad_unit_id", "reward");
+            released.release();
+            released.onSuccess(ad);
+        }
+        assertEquals(0, mSuccesses);
+        assertEquals(0, mFailures);
+        assertNull(mBid);
+        assertNull(mFailed);
     }
 }
